The check of the README's "Left out of the build" list stops at the first bad entry. Duplicates, missing files and missing reasons are asserted one at a time, even though the header promises that failures are gathered into one report. It also never notices when the list goes stale. An entry whose class is in the build anyway passes silently. So does an entry that can never match a source file, such as a path written with a leading "./". Every list problem should be reported together with the unbuilt files in a single failure, and stale or unmatchable entries should be flagged.

Today the test reads the section of README.md that follows the "Left out of the build" heading and matches each backticked entry. It then calls assertTrue three times per entry: once for a duplicate, once for a missing file and once for a missing reason. The first failing entry throws and ends the test. Only after every entry passes does the walk of src/main/java begin. That walk gathers files whose class does not load into notBuilt, and one assertEquals reports them. The header comment says failures are gathered, but that holds only for this second half.

The list can also drift in two ways that nothing catches. Someone may fix a file so that it builds again but forget to drop its entry. The entry still names an existing file with a reason, so it passes, and the README goes on claiming the file is left out. Or an entry may name an existing file in a form the walk never produces, such as "./src/main/java/a/B.java" or a path outside src/main/java. The loop accepts it, yet leftOut.contains(file.toString()) never matches it, so it leaves nothing out.

I want every problem with the list gathered into one list, called problems, next to notBuilt. The duplicate, file and reason checks become plain conditions that add a line with the same "listed twice: ", "no such file: " and "no reason: " prefixes as before. At the end, notBuilt is appended to problems and a single assertEquals compares them with an empty list. The checks are as strict as before. They just report together, and the now-unused assertTrue import goes.

For a listed file that exists, two new checks follow. The first is whether it lies under root and ends in .java or .kt. I test this with Path.startsWith, which compares whole name elements, so a leading "." fails while "src/main/java/a/B.java" passes. The second, for a file that passes, is whether its class loads. The build tools/build.sh sets up probably drops listed files from the test classpath as well, since they could not compile otherwise. A listed class that loads therefore means the entry is stale and gets "left out but built: ". For a duplicate I add the line and skip the rest, because its first occurrence has already been checked.

Both the walk and the new stale check need the same answer to "is this source file in the build". I move the name derivation and the Kotlin "Kt" fallback out of the loop into a helper, builds(root, file), and keep the comments with it. The walk's suffix test moves into isSource, which the walk's filter also uses, so the walk and the list agree on what a source file is. The alternative was to copy the name logic into the list loop. That would let the two copies drift apart, and a Kotlin file of only top-level functions could then be judged one way in one place and another way in the other. The variable root has to be declared before the README loop now, because the list checks need it.

Take an entry "- `src/main/java/a/B.java`: needs X" where a.B loads. Today the list loop passes and the walk skips the file because it is in leftOut, so the test passes. With the new lines the list yields "left out but built: src/main/java/a/B.java" and the test fails with that line.

Now take "- `./src/main/java/a/B.java`: needs X" followed further down by the same entry again with no reason, where a.B does not load. Today the first entry passes and the second throws "listed twice: ./src/main/java/a/B.java", so nothing else is reported. With the new lines the report gives "not a source file under src/main/java: ./src/main/java/a/B.java", then "listed twice: ./src/main/java/a/B.java", then the bare path "src/main/java/a/B.java" from notBuilt. The last one is there because the unmatched entry left nothing out.

Ordering matters for reading the report. The list problems come first, in README order, and within one entry the file checks come before the reason check, as before. The unbuilt paths follow in walk order, still bare, as notBuilt held them. A missing file stays "no such file" only, and is not also tried as a class. An entry that exists but is no source file is not tried as a class either, since its name would be meaningless.

A test of the test should pin down a few things. An entry whose class loads is now reported. A "./"-prefixed entry is reported. A duplicate with no reason produces only the "listed twice" message while the first occurrence is checked fully. And a clean README with every remaining file loadable still passes with an empty list.

@@ -1,13 +1,13 @@
 /*
  * Checks the README's "Left out of the build" section against src/main/java. Each listed path must
- * appear once, exist and carry a reason. Every other .java or .kt file must have a class that
- * loads on the test classpath. Failures are gathered so that one assertion reports them all.
+ * appear once, exist, carry a reason and name a .java or .kt file under src/main/java whose class
+ * does not load, since otherwise the entry is stale. Every other .java or .kt file must have a
+ * class that loads on the test classpath. Failures are gathered so that one assertion reports them
+ * all.
  */
 package ctrip.android.publicproduct;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
-
 import org.junit.Test;
 
 import java.io.IOException;
@@ -25,8 +25,9 @@
 import java.util.stream.Stream;
 
 /**
- * The README's "Left out of the build" list (the one tools/build.sh reads) names existing files, each once with its
- * reason, and every other class of src/main/java is in the build.
+ * The README's "Left out of the build" list (the one tools/build.sh reads) names existing source files of
+ * src/main/java that are not in the build, each once with its reason, and every other class of src/main/java is in
+ * the build.
  */
 public class LeftOutListTest {
 
@@ -39,33 +40,61 @@
         // Group 1 is the backticked path and group 2 is the rest of the line.
         Matcher entry = Pattern.compile("(?m)^- `([^`]+)`(.*)$").matcher(part);
         Set<String> leftOut = new HashSet<>();
+        // Problems with the list itself, in README order; they are gathered, not asserted one by one.
+        List<String> problems = new ArrayList<>();
+        Path root = Paths.get("src/main/java");
         while (entry.find()) {
-            assertTrue("listed twice: " + entry.group(1), leftOut.add(entry.group(1)));
-            assertTrue("no such file: " + entry.group(1), Files.isRegularFile(Paths.get(entry.group(1))));
+            String listed = entry.group(1);
+            if (!leftOut.add(listed)) {
+                problems.add("listed twice: " + listed);
+                continue;
+            }
+            Path file = Paths.get(listed);
+            if (!Files.isRegularFile(file)) {
+                problems.add("no such file: " + listed);
+            } else if (!file.startsWith(root) || !isSource(file)) {
+                // Such an entry never matches a walked path below, so it leaves nothing out.
+                problems.add("not a source file under src/main/java: " + listed);
+            } else if (builds(root, file)) {
+                // The class is in the build after all, so the entry is stale.
+                problems.add("left out but built: " + listed);
+            }
             // A reason is a colon and then at least one non-space character, as in "`a/B.java`:
             // needs X".
-            assertTrue("no reason: " + entry.group(1), entry.group(2).matches(":\\s*\\S.*"));
+            if (!entry.group(2).matches(":\\s*\\S.*")) {
+                problems.add("no reason: " + listed);
+            }
         }
 
         List<String> notBuilt = new ArrayList<>();
-        Path root = Paths.get("src/main/java");
         try (Stream<Path> files = Files.walk(root)) {
-            for (Path file : files.filter(f -> f.toString().endsWith(".java") || f.toString().endsWith(".kt")).collect(Collectors.toList())) {
+            for (Path file : files.filter(LeftOutListTest::isSource).collect(Collectors.toList())) {
                 // The walked path reads like "src/main/java/a/B.java", so entries must be written
                 // the same way to match.
                 if (leftOut.contains(file.toString())) {
                     continue;
                 }
-                // For example, src/main/java/a/b/C.kt gives a.b.C.
-                String name = root.relativize(file).toString().replaceAll("\\.(java|kt)$", "").replace('/', '.');
-                // A Kotlin file of only top-level functions compiles to a class named after the
-                // file plus "Kt".
-                if (!loads(name) && !(file.toString().endsWith(".kt") && loads(name + "Kt"))) {
+                if (!builds(root, file)) {
                     notBuilt.add(file.toString());
                 }
             }
         }
-        assertEquals(new ArrayList<String>(), notBuilt);
+        // List problems come first, then the paths of files that are neither left out nor built.
+        problems.addAll(notBuilt);
+        assertEquals(new ArrayList<String>(), problems);
+    }
+
+    private static boolean isSource(Path file) {
+        return file.toString().endsWith(".java") || file.toString().endsWith(".kt");
+    }
+
+    /** Whether the class of a source file under root loads, so that the file is in the build. */
+    private static boolean builds(Path root, Path file) {
+        // For example, src/main/java/a/b/C.kt gives a.b.C.
+        String name = root.relativize(file).toString().replaceAll("\\.(java|kt)$", "").replace('/', '.');
+        // A Kotlin file of only top-level functions compiles to a class named after the
+        // file plus "Kt".
+        return loads(name) || (file.toString().endsWith(".kt") && loads(name + "Kt"));
     }
 
     private static boolean loads(String className) {
